PosterLayout's size and margin setup repeats itself. The constructor declares four separate fallback values that are really two: one shared poster size and one shared margin. initViews then repeats the same fetch-cast-adjust-reapply sequence on layout params for the corner block and for the play icon. As a result, the two mirrored margin rules are harder to compare, and a future change to the fallbacks or to how margins are applied has to be made in several places. Please fold this into one shared definition each, without changing any size, margin or failure behaviour.

Today the three-argument constructor opens the poster styleable and declares four locals: defaultPosterWidth and defaultPosterHeight, both 100, and defaultLeftMargin and defaultBottomMargin, both 5. It passes them as fallbacks to four getDimensionPixelSize calls. A comment above the locals explains that these are raw pixels, because getDimensionPixelSize hands the default back unchanged when the attribute is missing. In initViews, the corner block and the play icon are then positioned the same way. Each one casts its getLayoutParams() result to LayoutParams, calls setMargins, and calls setLayoutParams again. Only the four margin arguments differ.

The problem is duplication, not wrong behaviour. The four locals hide that width and height share one fallback and that both margins share another. The two three-line margin sequences hide what actually differs between the two children: the corner block takes leftMargin on its left, and the play icon takes it on its right. Someone who tunes the fallback margin, or who changes how child params are applied, has to find and update every copy.

I want two class-level constants in place of the four locals: one fallback poster size and one fallback margin. The raw-pixel explanation moves into their javadoc, so that comment stays true. The constructor then reads the attributes directly against those constants. For the margins, I add a small private static helper that takes a child view and four margins. It performs the cast, calls setMargins and applies the params back. initViews calls it once for each child, so the two calls sit side by side with their arguments in the same order as setMargins.

The code suggests another option: keep the four locals and only extract the margin helper. That leaves the less obvious half of the repetition in place, and the raw-pixel comment would still sit on values that are copies of each other. A second option is to loop over the two children with a table of margins. For two entries, that reads worse than two plain calls. I also don't want to drop the cast to RelativeLayout's LayoutParams in favour of a looser MarginLayoutParams cast. The existing comment says a different parent type throws here. Loosening the cast would silently change that failure into working code, and this task should not change behaviour.

The helper is static because it touches only its arguments. LayoutParams still resolves to RelativeLayout's nested class inside a static member of this subclass, so the cast is the same one as before. The comment about the cast moves to the helper and now covers both children, which matches what the old code already did for the play icon without saying so. The comment about the play icon mirroring the corner block stays above the play icon call. The leftBottomLayout local keeps its LinearLayout cast, so a mismatched view type in layout_poster still fails in the same place. The order is also unchanged: the corner block margins are set before the play icon is looked up, and both happen after the caption is added.

Here is an example with no attributes set. Today posterWidth and posterHeight are 100, and leftMargin and bottomMargin are 5. The corner block gets margins of 5, 0, 0, 5 and the play icon gets 0, 0, 5, 5. With the new lines, the constants give the same 100 and 5, and the two helper calls give 5, 0, 0, 5 and 0, 0, 5, 5. With posterMarginLeft set to 12 pixels, both versions give the corner block 12, 0, 0, 5 and the play icon 0, 0, 12, 5.

Nothing public changes. The constructors, the fields and the setters such as setBottomTextView, setPosterImageView, setPlayIconGone and the click override keep their signatures and behaviour. The fragments that create posters in lists and in the recommend page therefore compile and behave as before. The local lp in initViews is still used for the poster root and the caption params, so its declaration stays.

A test should inflate a PosterLayout with no attributes and check that the poster root's params are 100 by 100. It should also check that the corner block's margins are left 5 and bottom 5, and that the play icon's are right 5 and bottom 5. A second case should set posterMarginLeft and posterMarginBottom and check that both children pick up the new values on the mirrored sides.

@@ -24,6 +24,13 @@
 import com.ixnenex.common.util.ImageOptions;
 
 public class PosterLayout extends RelativeLayout {
+	
+    /**
+     * Fallbacks used when an attribute is absent. They are raw pixels, not dp, because
+     * getDimensionPixelSize returns the default unchanged when the attribute is absent.
+     */
+    private static final int DEFAULT_POSTER_SIZE = 100;
+    private static final int DEFAULT_MARGIN = 5;
 	
     private ImageView posterImageView;
   
@@ -52,17 +59,10 @@
         super(context, attrs, defStyle);
         
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.poster, defStyle, 0);
-        // These fallbacks are raw pixels, not dp, because getDimensionPixelSize returns the
-        // default unchanged when the attribute is absent.
-        int defaultPosterWidth = 100;
-        int defaultPosterHeight = 100;
-        int defaultLeftMargin = 5;
-        int defaultBottomMargin = 5;
-        
-        posterWidth = arr.getDimensionPixelSize(R.styleable.poster_posterWidth, defaultPosterWidth);
-        posterHeight = arr.getDimensionPixelSize(R.styleable.poster_posterHeight, defaultPosterHeight);
-        leftMargin = arr.getDimensionPixelSize(R.styleable.poster_posterMarginLeft, defaultLeftMargin);
-        bottomMargin = arr.getDimensionPixelSize(R.styleable.poster_posterMarginBottom, defaultBottomMargin);
+        posterWidth = arr.getDimensionPixelSize(R.styleable.poster_posterWidth, DEFAULT_POSTER_SIZE);
+        posterHeight = arr.getDimensionPixelSize(R.styleable.poster_posterHeight, DEFAULT_POSTER_SIZE);
+        leftMargin = arr.getDimensionPixelSize(R.styleable.poster_posterMarginLeft, DEFAULT_MARGIN);
+        bottomMargin = arr.getDimensionPixelSize(R.styleable.poster_posterMarginBottom, DEFAULT_MARGIN);
         centerBottomText = arr.getBoolean(R.styleable.poster_posterCenterText, false);
         arr.recycle();
         
@@ -92,18 +92,12 @@
         addView(bottomTextView, lp);
         
         LinearLayout leftBottomLayout = (LinearLayout)view.findViewById(R.id.left_bottom_layout);
-        // The cast assumes the corner block's parent in layout_poster is a RelativeLayout; another
-        // parent type would throw here.
-        lp = (LayoutParams)leftBottomLayout.getLayoutParams();
-        lp.setMargins(leftMargin, 0, 0, bottomMargin);
-        leftBottomLayout.setLayoutParams(lp);
+        setChildMargins(leftBottomLayout, leftMargin, 0, 0, bottomMargin);
      
         playIconView = (ImageView)view.findViewById(R.id.play_icon);
-        lp = (LayoutParams)playIconView.getLayoutParams();
         // The play icon mirrors the corner block: leftMargin is applied on its right side, and
         // both use the same bottom margin.
-        lp.setMargins(0, 0, leftMargin, bottomMargin);
-        playIconView.setLayoutParams(lp);
+        setChildMargins(playIconView, 0, 0, leftMargin, bottomMargin);
         
         vvTextView = (TextView)view.findViewById(R.id.vv_text_view);
         
@@ -143,4 +137,14 @@
             vvTextView.setText(txt);
         }
     }
+    
+    /**
+     * Applies margins to a child inside layout_poster. The cast assumes the child's parent there is
+     * a RelativeLayout; another parent type would throw here.
+     */
+    private static void setChildMargins(View child, int left, int top, int right, int bottom) {
+        LayoutParams lp = (LayoutParams)child.getLayoutParams();
+        lp.setMargins(left, top, right, bottom);
+        child.setLayoutParams(lp);
+    }
 }
